Picking a photo from the gallery for a fan wall comment loads the full-resolution image on the main thread as soon as the picker returns. A modern phone photo can freeze the screen and take tens of megabytes of memory. It is then PNG-encoded and Base64-encoded at full size and sent with the comment. Gallery photos should load without blocking the UI and be reduced to a bounded size before they are attached. Only the latest choice should end up as the attachment: a newer camera photo or a send must not be overtaken by a slower earlier pick.

When the gallery returns, `onActivityResult` calls `MediaStore.Images.Media.getBitmap` with the activity's content resolver and the returned Uri, directly on the main thread. It hands the result to `commentInputView.showThumbnail`. Nothing limits the size of that bitmap. Later, on send, the same bitmap goes through `bitmapSubject`, where the map step runs `bitmap.compress(PNG, 100, ...)` and Base64-encodes the bytes. So the decode cost, the memory cost and the payload size all grow with the camera resolution of whatever photo the user picks.

Take a 4000×3000 photo. Under the present lines it becomes a 4000×3000 bitmap, which is 48 MB in ARGB_8888. It is decoded while the UI thread is blocked. PNG is lossless, so a photo like that encodes to several megabytes, and Base64 adds a third on top before it reaches `presenter.sendComment`. The camera path has no such problem: the "data" extra is only a small thumbnail. The weakness is specific to the gallery branch.

I want the gallery branch to decode off the main thread and to reduce the image so its longest side is at most a fixed limit. I pick 1280 pixels and give it a named constant, `MAX_ATTACHMENT_DIMENSION`, so the bound is stated once. The encoding in the subject stays PNG and stays Base64. The server probably expects exactly that format, and only the pixel dimensions of what we feed it change. The camera thumbnail and the text-only send, where the bitmap is null and encodes to "", are untouched.

For the decode I use `BitmapFactory` in two passes over `ContentResolver.openInputStream`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize`. A power-of-two sample size alone cannot hit 1280 exactly. So the sample size is only raised while halving would still leave the longest side at or above the limit. A final `Bitmap.createScaledBitmap` then brings it down to the exact bound, and the intermediate bitmap is recycled because nothing else holds it.

For 4000×3000 the loop checks 4000/2 = 2000 ≥ 1280 and raises the sample size to 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48. The scale factor is 1280/2000 = 0.64, which gives 1280×960. A 1000×800 image gets a sample size of 1 because 500 < 1280, and `scaleToFit` returns it unchanged. Small images are never upscaled or touched.

I could instead keep `getBitmap` and shrink the result inside the existing map step of `bitmapSubject`. That is the spot the code suggests, since work already moves to the io scheduler there. But it would still decode the full 48 MB bitmap on the main thread and keep it alive as the thumbnail. That is the very freeze and memory spike I want gone. The reduction has to happen at decode time, before anything is shown.

The asynchronous load follows the pattern the file already uses for the subject. It is an `Observable.defer` whose body decodes, with `subscribeOn` the io scheduler and `observeOn` `AndroidSchedulers.mainThread()`. A `Subscriber` shows the thumbnail in `onNext` and logs in `onError` with the same "REQUEST PICK IMAGE" tag the current catch block uses. I use `defer` with a try/catch that turns the checked `IOException` into `Observable.<Bitmap>error`. That works on every RxJava 1 release, and `defer` also routes runtime failures, such as a `SecurityException` from a revoked Uri grant, to `onError` instead of crashing. The content resolver is captured on the main thread before deferring, so the io thread never calls `getActivity()`.

Lifecycle is what makes this more than moving a call. The subscription goes into the existing `subscriptions` composite, so `onDestroyView`'s `subscriptions.clear()` cancels a decode that is still running. Its `onNext` therefore never touches an unbound `commentInputView`. I keep the subscription in a field as well, because I need to cancel it selectively. `CompositeSubscription.remove` both unsubscribes and drops it. I reset the field to null after the clear in `onDestroyView` and mend the comment there to mention the pending decode.

The selective cancel covers three orderings that would otherwise be wrong. First, if the user picks one gallery photo and then another, the first decode could finish second and replace the newer thumbnail. So a new gallery load cancels the previous one. Second, if the user picks from the gallery and then takes a camera photo before the decode ends, the late gallery bitmap would overwrite the camera thumbnail. So the camera branch cancels a pending load before showing its image. Third, if the user sends while a decode is still running, the thumbnail would appear after `hideProgress` has already cleared the input, and it would silently ride along on the next comment. So `onSendComment` cancels it for a logged-in send. In that case the comment goes out with whatever `sharedImage` the input view had, just as it does today.

A few failure paths need explicit handling. `openInputStream` may return null, and I turn that into an `IOException`. A bounds pass that reports a non-positive width or height means the stream is not a decodable image, which is also an `IOException`. A second pass returning null is the same. Streams are closed in `finally` blocks, and a failure to close is only logged. Before starting, the gallery branch now also checks `data.getData()` for null. Passing a null Uri into the resolver would only fail later on the io thread, so it is better to skip it up front and attach nothing.

Some things stay as they are. Request codes 0 and 1 and the `RESULT_OK` checks do not change. The camera branch's use of the "data" extra stays. On a failed pick the user still sees only the log entry and no attachment, as with the current catch. `replyTargetId`, the subject pipeline, analytics calls and everything around the presenter are unaffected. The `MediaStore` import no longer has a use in the gallery branch, but I leave it alone. New imports are `ContentResolver`, `BitmapFactory`, `Uri`, `InputStream`, `Observable`, `Subscription` and `Func0`. The schedulers keep the fully qualified style the file already uses.

One thing I am not addressing is EXIF orientation. The old `getBitmap` ignored it as well, so rotated photos behave as before. Fixing that needs an EXIF reader the file does not currently use, and it is a separate concern from size and threading.

The class header comment says the attached bitmap is encoded as Base64 PNG on an io thread. I extend it to say that gallery picks are decoded on an io thread and reduced to the maximum dimension first. That way the description of the fragment's flow stays accurate.

A test should pin down `calculateInSampleSize`: 4000×3000 gives 2, 1000×800 gives 1, and exactly 2560 on the long side gives 2, since 2560/2 = 1280 meets the ≥ comparison. It should check that `scaleToFit` yields 1280×960 from 2000×1500 and returns the same instance for 1000×800. It should check that a gallery result is shown on the main thread and that no thumbnail appears after `onDestroyView`. Finally, it should check that a camera result, a second gallery pick, or a logged-in send each prevents an earlier pending decode from reaching `showThumbnail`.

@@ -3,15 +3,20 @@
  * photo. Views are bound in onCreateView, dependencies are injected and the adapter created in
  * onActivityCreated, and the lifecycle callbacks then drive the presenter through initialize,
  * start, resume, stop and destroy. The FanwallView methods switch the view animator between
- * loading, empty, error and list, and reset or lock the comment input. A send pushes the attached
- * bitmap through a subject, where it is encoded as Base64 PNG on an io thread; the result, with
- * the stored reply target, reaches presenter.sendComment on the main thread.
+ * loading, empty, error and list, and reset or lock the comment input. Gallery picks are decoded
+ * on an io thread and reduced so their longest side is at most MAX_ATTACHMENT_DIMENSION pixels
+ * before the thumbnail is shown. A send pushes the attached bitmap through a subject, where it is
+ * encoded as Base64 PNG on an io thread; the result, with the stored reply target, reaches
+ * presenter.sendComment on the main thread.
  */
 package com.alvato.botola.ui.fanwall.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -56,11 +61,15 @@
 import com.alvato.botola.util.log.Logger;
 import com.squareup.picasso.Picasso;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Subscriber;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FanwallFragment extends BaseFragment implements
@@ -68,6 +77,12 @@
     OnSharedImageClickListener, FanwallView, AttachmentTypeListener, CommentInputListener {
 
   /**
+   * Longest side, in pixels, that a gallery photo is reduced to before it is attached. Keeps the
+   * decoded bitmap and the Base64 PNG sent with the comment within a predictable size.
+   */
+  private static final int MAX_ATTACHMENT_DIMENSION = 1280;
+
+  /**
    * Set by FanwallFragmentMembersInjector during injectDependencies, so it is null before
    * onActivityCreated.
    */
@@ -115,6 +130,12 @@
    * subscribed.
    */
   private final rx.subjects.PublishSubject<Bitmap> bitmapSubject = rx.subjects.PublishSubject.create();
+  /**
+   * The gallery decode still in flight, if any. It is also held by subscriptions, so
+   * onDestroyView cancels it; cancelPendingImageLoad drops it when a newer attachment or a send
+   * makes its result stale.
+   */
+  private Subscription imageLoadSubscription;
 
   public static Fragment newInstance() {
     return new FanwallFragment();
@@ -304,11 +325,13 @@
 
   @Override
   public void onDestroyView() {
-    // Listener, bindings and the bitmap subscription are released before super; after unbind the
-    // view fields are null, so view callbacks arriving later would fail.
+    // Listener, bindings, the bitmap subscription and any pending gallery decode are released
+    // before super; after unbind the view fields are null, so view callbacks arriving later would
+    // fail.
     swipeRefreshLayout.setOnRefreshListener(null);
     unbinder.unbind();
     subscriptions.clear();
+    imageLoadSubscription = null;
     super.onDestroyView();
   }
 
@@ -327,21 +350,141 @@
       // The camera puts a small thumbnail in the "data" extra; RESULT_OK may come with a null
       // Intent, which attaches nothing.
       if (data != null && data.hasExtra("data")) {
+        // A newer camera photo wins over a gallery pick that is still decoding.
+        cancelPendingImageLoad();
         Bitmap selectedImage = (Bitmap) data.getExtras().get("data");
         commentInputView.showThumbnail(selectedImage);
       }
     } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        try {
-          // The gallery returns a content Uri that is loaded as a full bitmap; an IOException is
-          // logged and nothing is attached.
-          Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-          commentInputView.showThumbnail(selectedImage);
-        } catch (IOException e) {
-          Logger.error(e, "REQUEST PICK IMAGE");
-        }
+      // The gallery returns a content Uri; it is decoded off the main thread and reduced to
+      // MAX_ATTACHMENT_DIMENSION before the thumbnail is shown. A missing Uri attaches nothing.
+      if (data != null && data.getData() != null) {
+        loadGalleryImage(data.getData());
       }
     }
+  }
+
+  /**
+   * Decodes the picked gallery image on the io scheduler, reduced so its longest side is at most
+   * MAX_ATTACHMENT_DIMENSION, and shows it as the attachment thumbnail on the main thread. A pick
+   * that is still decoding is cancelled first, so only the latest pick is attached; a failed
+   * decode is logged and nothing is attached.
+   */
+  private void loadGalleryImage(final Uri uri) {
+    cancelPendingImageLoad();
+    // Taken on the main thread so the io thread never touches the activity.
+    final ContentResolver contentResolver = getActivity().getContentResolver();
+    imageLoadSubscription = Observable.defer(new Func0<Observable<Bitmap>>() {
+          @Override public Observable<Bitmap> call() {
+            try {
+              return Observable.just(decodeScaledBitmap(contentResolver, uri, MAX_ATTACHMENT_DIMENSION));
+            } catch (IOException e) {
+              return Observable.<Bitmap>error(e);
+            }
+          }
+        })
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Bitmap>() {
+          @Override
+          public void onCompleted() { }
+
+          @Override
+          public void onError(Throwable e) {
+            Logger.error(e, "REQUEST PICK IMAGE");
+          }
+
+          @Override
+          public void onNext(Bitmap selectedImage) {
+            commentInputView.showThumbnail(selectedImage);
+          }
+        });
+    subscriptions.add(imageLoadSubscription);
+  }
+
+  private void cancelPendingImageLoad() {
+    if (imageLoadSubscription != null) {
+      // remove also unsubscribes, so a decode that finishes later shows nothing.
+      subscriptions.remove(imageLoadSubscription);
+      imageLoadSubscription = null;
+    }
+  }
+
+  /**
+   * Reads the image bounds first, decodes with the largest power-of-two sample size that keeps
+   * the longest side at or above maxDimension, then scales the result down to maxDimension.
+   */
+  private static Bitmap decodeScaledBitmap(ContentResolver contentResolver, Uri uri, int maxDimension)
+      throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    InputStream boundsStream = openImageStream(contentResolver, uri);
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    } finally {
+      closeQuietly(boundsStream);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Unable to read image bounds: " + uri);
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+    InputStream imageStream = openImageStream(contentResolver, uri);
+    Bitmap sampled;
+    try {
+      sampled = BitmapFactory.decodeStream(imageStream, null, options);
+    } finally {
+      closeQuietly(imageStream);
+    }
+    if (sampled == null) {
+      throw new IOException("Unable to decode image: " + uri);
+    }
+    return scaleToFit(sampled, maxDimension);
+  }
+
+  private static InputStream openImageStream(ContentResolver contentResolver, Uri uri)
+      throws IOException {
+    InputStream stream = contentResolver.openInputStream(uri);
+    if (stream == null) {
+      throw new IOException("Unable to open image: " + uri);
+    }
+    return stream;
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+      Logger.error(e, e.getMessage());
+    }
+  }
+
+  private static int calculateInSampleSize(int width, int height, int maxDimension) {
+    int longestSide = Math.max(width, height);
+    int sampleSize = 1;
+    // Halve only while the halved image keeps its longest side at or above maxDimension, so the
+    // decoded bitmap is never smaller than the target and at most needs a final downscale.
+    while (longestSide / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= maxDimension) {
+      return bitmap;
+    }
+    float scale = (float) maxDimension / longestSide;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      // The sampled bitmap is only an intermediate step and nothing else holds it.
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   @Override
@@ -473,6 +616,9 @@
   public void onSendComment(String authorId, Bitmap sharedImage) {
     // Without a logged-in user the login screen opens and no send state changes.
     if(presenter.isUserLoggedIn()) {
+      // A gallery pick still decoding belongs to no comment yet; cancelling it keeps it from
+      // showing up after this send as the next comment's attachment.
+      cancelPendingImageLoad();
       showSendingComment();
       // Set before onNext so the subscriber, which runs later on the main thread, reads this
       // send's target.
